The background picker tabs can only be selected from code by position, although each tab stands for a named category. A screen that wants to open on a particular category has to work out its index itself, and a hard-coded index goes wrong when the category order changes. Let callers select a tab by category name and learn which position it has, or that no such category exists.

The only way to move the highlight from code is setSelection, which takes an Int, passes it to setSelectedItemPosition and then scrolls the RecyclerView to it. It accepts the position as given and has no notion of a category. The rows, however, are categories with names, and even the preview thumbnail is named after the category. A caller that knows a name therefore has to search its own copy of the list, or assume a fixed order, before it can call setSelection.

I add selectCategory, which looks the name up in data, the list the adapter already holds, so the index always matches the rows it currently has. I give it its own name instead of overloading setSelection, so that a reference such as adapter::setSelection cannot become ambiguous. setSelection itself stays as it is, and a category that is not yet highlighted goes through it. The listener is not called, which matches what the header comment promises for setSelection. Because of that, the caller needs another way to learn the index, for instance to switch the content that belongs to the tab. The function therefore returns the position.

Take a list with the categories Colors, Sea View and Nature, and Colors highlighted. Today a caller that wants Nature has to know that it means setSelection(2). If Nature later moves to the front, the same call highlights whichever category is now at index 2. With selectCategory("Nature") the first list gives 2 and the reordered list gives 0, and the highlight ends on Nature both times. A name such as "Food", which is not in the list, gives -1.

The -1 case returns before anything else happens, so the highlight and the scroll offset stay put, and recyclerView is not touched. An empty list takes the same path, so a call made before the rows are set gets -1 and is not remembered for later; the doc comment says so. The comparison is exact, including case, and the first match wins if two categories share a name. If the category is already highlighted, I only scroll to it: setSelectedItemPosition probably triggers a new bind of the row, which would be wasted work when the highlight does not change. A successful call reads recyclerView, so it needs an attached adapter, just as setSelection does.

A test should attach the adapter to a RecyclerView, set three categories and check that selecting the third by name returns 2, moves the highlight there and leaves the listener uncalled. It should also check that an unknown name returns -1 and keeps the previous highlight, and that selecting the current category again returns its position. The header comment describes how the highlight can be moved from code, so it has to mention the lookup by name as well.

@@ -2,7 +2,8 @@
  * Plays the same category-tab role on top of BaseQuickAdapter, which holds the data list and calls
  * convert for each row. The row view is bound through DataBindingUtil, and the preview is either
  * the first color or a thumbnail named after the category. The listener gets only the position.
- * setSelection moves the highlight and scrolls to it without calling the listener.
+ * setSelection moves the highlight and scrolls to it without calling the listener. selectCategory
+ * does the same for a category name and returns the position it found.
  */
 package com.example.postermaker.ui.background
 
@@ -79,4 +80,28 @@
         setSelectedItemPosition(position)
         recyclerView.scrollToPosition(position)
     }
+
+    /**
+     * Highlights the tab of the category called [name] and scrolls it into view. Like setSelection,
+     * this does not notify the listener, and the adapter must already be attached to a RecyclerView.
+     *
+     * The name must match exactly, and the first match wins. Only the current rows are searched, so
+     * call this after setAdapterData; a name that is not found is not remembered for later.
+     *
+     * @return the position of the category, or -1 if there is none with that name, in which case the
+     * highlight stays where it is.
+     */
+    fun selectCategory(name: String): Int {
+        val position = data.indexOfFirst { it.name == name }
+        if (position == -1) {
+            return position
+        }
+        if (position == selectedItemPosition) {
+            // Already highlighted, so bring it into view without binding the row again
+            recyclerView.scrollToPosition(position)
+        } else {
+            setSelection(position)
+        }
+        return position
+    }
 }
